When a user taps a camera in the access point sheet, the password screen opens and the sheet closes. If they come back and the sheet is shown again, the list always starts at the first row, so with many cameras nearby they must scroll and hunt for the one they just picked. Whenever the list is shown, it should return to the camera tapped last, at the height where it stood, even if a new scan has put it on another row. With nothing tapped yet, or that camera gone from the scan, it should start at the top as now.

Today a tap leaves no trace in the dialog. The click handler reads the SSID of the tapped entry from apCameraLists, puts it in the intent under IPCSSID, starts the activity and then closes the sheet if the search activity is not finishing. The value goes straight into putExtra and is not kept. On the next showDialog, a new IpcListAdapter is built over the list passed in and handed to dail_listview. A ListView that gets a new adapter begins at its first row, so whatever scroll position the user had is lost.

That matters most in the case where the sheet is opened twice in a row. Someone picks a camera, goes to the password screen, decides to check something or gets the password wrong, and returns. The camera they care about is the one they tapped a moment ago, yet they have to find it again. ApSearchActivity holds the dialog in a field and passes its cameras to showDialog, so the same instance is probably reused across showings. It is worth checking that it is not constructed anew before each one, because the remembered camera lives only as long as the dialog object.

The obvious shortcut is to keep the adapter and let the ListView hold its own scroll position. I don't want that. The list passed in can be a different one each time, and swapping data under an existing adapter depends on how IpcListAdapter behaves, which would have to be checked first. Storing the tapped position number is equally weak: a new scan can order the cameras differently, and row 12 may then be somebody else's camera. The SSID is what the handler already uses to identify the choice for the next screen, so I remember that and look the row up again in the new list. I keep it as a separate string instead of reading it back from apCameraLists later, since the caller may refill the same list object between showings.

Scrolling the row into view would be enough to find it, but putting it back at the same height makes the sheet look as the user left it. So I also record how far the row stood from the top at the tap. setSelectionFromTop measures its distance from inside the list's padding, while view.getTop() counts from the edge of the ListView, so I subtract getListPaddingTop() before storing it. A row that was partly cut off at the top gives a negative offset, which the call accepts.

Take twenty cameras and a tap on index 12 whose row top is 300 pixels down, with no list padding. Under the present lines the next showDialog puts index 0 at the top. With the new ones lastTappedOffset is 300, and the row is placed 300 pixels down again. If the new scan moves that camera to index 14, the lookup finds 14 and places that row at 300 pixels instead.

Now take a second scan that no longer contains the tapped SSID. The present lines start at the top, and the new ones do the same, because the loop finds no match and never touches the selection. The SSID stays remembered, so if the camera turns up again in a later scan the list returns to it. Before any tap lastTappedSsid is null and the helper returns at once. Two cameras sharing one SSID can't be told apart this way; the first match wins, which seems acceptable.

The order inside showDialog matters. The position has to be set after setAdapter, since a new adapter resets it. A list short enough to fit should not look different, as ListView closes any gap the offset would leave. Without touch input, for example with a directional pad, setSelectionFromTop also selects the row, which suits the purpose. A showDialog call on an open sheet goes to the last tapped camera too, where today it jumps to the top.

A test should pin down four cases: no tap yet, the tapped camera on the same row, the tapped camera on a different row, and the tapped camera missing. It should also check that IPCSSID still carries the tapped SSID. The offset needs a laid-out list, so that part belongs in an instrumented test with enough rows to scroll.

@@ -3,7 +3,8 @@
  * password-entry screen for the one tapped. showDialog must run before any tap: it stores the list
  * and the search activity, which the item click handler reads, and installs a fresh adapter over
  * that list. After starting the next screen, the click handler closes the sheet unless the search
- * activity is already finishing.
+ * activity is already finishing. The sheet also remembers the camera tapped last, and the next
+ * showDialog scrolls back to it if the new list still holds it.
  */
 package vstc.TOSG.widgets;
 
@@ -32,6 +33,10 @@
     private ApSearchActivity apSearchActivity;
     private IpcListAdapter ipcAdapter;
     private ArrayList<IPCBean> apCameraLists;
+    // SSID of the camera tapped last; null until a row has been tapped.
+    private String lastTappedSsid;
+    // How far below the list's top padding that row stood when it was tapped, in pixels.
+    private int lastTappedOffset;
 
 
     public ApIpcListDialog(Context context) {
@@ -69,7 +74,12 @@
                 // The tapped row's position indexes straight into apCameraLists, so the list
                 // handed to showDialog must be the same one the adapter draws. Its SSID travels to
                 // the next screen under the IPCSSID key.
-                intent.putExtra("IPCSSID", apCameraLists.get(position).SSID);
+                String ssid = apCameraLists.get(position).SSID;
+                intent.putExtra("IPCSSID", ssid);
+                // Kept for the next showDialog. setSelectionFromTop counts from inside the
+                // padding, getTop from the edge of the list, hence the subtraction.
+                lastTappedSsid = ssid;
+                lastTappedOffset = view.getTop() - dail_listview.getListPaddingTop();
                 mContext.startActivity(intent);
                 if (!apSearchActivity.isFinishing()) {
                     cancelDialog();
@@ -91,7 +101,25 @@
         this.apSearchActivity = apSearchActivity;
         ipcAdapter = new IpcListAdapter(mContext, arrayList);
         dail_listview.setAdapter(ipcAdapter);
+        // Must follow setAdapter, which sends the list back to its first row.
+        restoreLastTapped();
+    }
 
+    /**
+     * Puts the camera tapped last back at the height where it stood when it was tapped. A new scan
+     * can move it to another row, so the row is looked up by SSID. If nothing was tapped yet, or
+     * the list no longer holds that camera, the list stays at the top.
+     */
+    private void restoreLastTapped() {
+        if (lastTappedSsid == null) {
+            return;
+        }
+        for (int i = 0; i < apCameraLists.size(); i++) {
+            if (lastTappedSsid.equals(apCameraLists.get(i).SSID)) {
+                dail_listview.setSelectionFromTop(i, lastTappedOffset);
+                return;
+            }
+        }
     }
 
 
